The loading header and footer can show the pull or release prompt with the spinner still turning. This happens after a refresh, if a new gesture starts before anything resets the view. Pull and release prompts should never show the spinner; only the refreshing state should.

Right now `refreshing` sets `mLabel` to the refreshing text and makes `mProgressBar` VISIBLE. `pullToRefresh` and `releaseToRefresh` only change `mLabel`. The only state call that sets the spinner back to GONE is `reset`. The comment inside `pullToRefresh` admits this: calling it straight after `refreshing` leaves the spinner spinning until `reset`. The owners drive this view from gesture code that calls `pullToRefresh`, `releaseToRefresh`, `refreshing` and `reset` in whatever order the touch events arrive. A drag that starts while the refreshing state is still on screen therefore gives a mixed display: the prompt text next to a spinner. Two examples:
- `refreshing()` then `pullToRefresh()` gives the pull text with the spinner VISIBLE.
- `refreshing()` then `releaseToRefresh()` gives the release text with the spinner VISIBLE.

After the fix, both sequences end with the spinner GONE and the matching prompt text.

The fix is to make each state call set the spinner's visibility itself, the same way `reset` already does. Then the display depends only on the last state call, not on the calls before it. I considered the alternative of requiring callers to call `reset` before any new gesture. I rejected it because the view would still be easy to misuse, and every owner would need changing. Setting GONE on a spinner that is already GONE costs nothing, so the normal order of pull, release, refreshing and reset looks exactly as it does today.

Other parts of the class stay as they are:
- `refreshing` still shows the spinner.
- `reset` still shows the pull text with the spinner hidden.
- The constructor still relies on `reset` for its initial state.
- The label setters and `setLoadingDrawable` are unaffected.

Two comments become false and have to be fixed. The header comment says that only `reset` hides the spinner again. The comment in `pullToRefresh` describes the old behaviour.

A test should call `refreshing` and then each of `pullToRefresh` and `releaseToRefresh`. It should check that the progress bar's visibility is GONE and that the label holds the matching prompt text. It should also check that `refreshing` after either of them still makes the spinner VISIBLE.

@@ -2,8 +2,10 @@
  * A pull-to-refresh header or footer view: it inflates a layout holding a spinner, a main label
  * and a sub label, and shows one of three caller-supplied texts in the main label for the pull,
  * release and refreshing states. The owner drives it by calling pullToRefresh, releaseToRefresh,
- * refreshing and reset as the gesture goes on. Only refreshing shows the spinner and only reset
- * hides it again. The label setters just store text, which appears at the next state call.
+ * refreshing and reset as the gesture goes on. Only refreshing shows the spinner; every other
+ * state call hides it again, so a new gesture that starts while the refreshing state is still
+ * shown never keeps the spinner. The label setters just store text, which appears at the next
+ * state call.
  */
 package com.gartavio.naoban.widget.view.pullrecyclerview.internal;
 
@@ -52,9 +54,10 @@
      * 正在拉，还没到松开就刷新的距离
      */
     public void pullToRefresh() {
-        // The spinner is not touched here, so calling this straight after refreshing leaves it
-        // spinning until reset.
+        // The spinner is hidden here too, so calling this straight after refreshing does not
+        // leave it spinning next to the pull text.
         mLabel.setText(mPullLabel);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -62,6 +65,7 @@
      */
     public void releaseToRefresh() {
         mLabel.setText(mReleaseLabel);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     public void refreshing() {
